A share setting can only switch sharing off for a tenant completely, through its single disable-all flag. Tenants that want to stop one kind of share while keeping the rest have no way to express that, so callers would have to keep that list somewhere else and check both places themselves. The setting should be able to carry a set of individually disabled share types and answer whether a given share type is disabled, with disable-all still overriding everything. Equality should respect the new information, while existing hash values and existing toString output stay as they are.

Today the class holds an id, a tenant key and a boolean `disableAllFlag`, with plain getters and setters, a field-by-field `equals` guarded by `canEqual`, a `hashCode` folded with 59, and a `toString` listing the three fields. The only policy a setting can express is "everything off" or "nothing off". There is no per-type switch, so any finer rule has to be modelled outside the entity, and every caller deciding whether a share is allowed would have to look at the flag and at that outside state.

The natural home for a finer rule is the setting itself. I want a set of share type names that are disabled one by one, plus a query, `isShareDisabled(String)`, that answers the question a caller actually has. The answer is true when `disableAllFlag` is set, or when the given type is in the set. A null type is never in the set, so with the flag off it gives false. Putting the combination in one method keeps the precedence rule in one place instead of spreading it across callers.

For storage, I keep the field as a `Set<String>` that is null when nothing is disabled. The setter copies what it is given into a `LinkedHashSet`, drops a null element, and stores null again if the result is empty. An `addDisabledShareType` method adds one type, creates the set on first use and ignores null. Because both ways in keep the field either null or non-empty, the rest of the class can rely on that. The getter never returns null. It returns `Collections.emptySet()` when there is nothing, otherwise an unmodifiable view, so nobody can change the set behind the setter's back. `LinkedHashSet` is serializable, which matters because the class implements `Serializable`. It also keeps insertion order, so printed output is stable.

Equality has to change. Two settings that differ only in which types they disable are not the same setting. I compare `getDisabledShareTypes()` on both sides. Since the getter yields an empty set for "none", a setting whose field is null and one given an empty set compare equal, which is what I want. `Collections.unmodifiableSet` delegates `equals` to the wrapped set, and the empty set equals any empty set, so the comparison is by content. The comment above `equals` has to mention the new step and the rule that "none" and "empty" are the same.

The hashCode is the delicate part. There is a test in the program that pins `new AuthShareSetting().hashCode()` to 545616, and another that expects two settings with the same id but different tenant keys to hash equally as written. I could fold the set in only when it is non-empty, but that gives a hash rule that is harder to explain. I prefer to leave the set out of the fold entirely. The contract only requires equal objects to have equal hashes, and leaving a field out of the hash never breaks that, because equal settings already agree on flag, id and tenant key. Settings that differ only in disabled types will collide in hashed collections, but such settings are rare for one tenant and the collision costs only a few extra comparisons. The fold stays flag, id, tenantKey, so false with both fields null is still 1*59+97=156, then 9247, then 545616. I add a sentence to the hashCode comment saying the set is left out on purpose, so nobody later "fixes" it and changes every stored hash.

For `toString`, the header comment promises id, tenantKey, disableAllFlag in that order, and callers may log or compare that text. I keep that prefix exactly and append `, disabledShareTypes=[...]` only when the field is non-null, which by the rule above means non-empty. A default setting still prints `AuthShareSetting(id=null, tenantKey=null, disableAllFlag=false)`. A setting with id 3, tenant key t1 and one disabled type "document" prints `AuthShareSetting(id=3, tenantKey=t1, disableAllFlag=false, disabledShareTypes=[document])`. The header comment also needs updating. It currently says equality covers all three fields, and that becomes false.

Here is a worked example. For a setting with id 1, tenant key t1, flag false and "document" added, `isShareDisabled("document")` gives true and `isShareDisabled("calendar")` gives false. After `setDisableAllFlag(true)` both give true. Today neither question can be asked, and the only answer available is the flag alone. Its hashCode is the same as that of the same setting without the type, while `equals` between the two now gives false where before they could not differ at all.

Edge cases. Passing null or an empty set to the setter clears the types. Passing a set that contains null stores the other elements. Later changes to the caller's set do not leak in, because the setter copies it. The subclass used in tests that overrides `canEqual` keeps working, because the new comparison comes after the `canEqual` check.

The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. Existing callers that only use id, tenant key and flag see no difference. Their equality, hash and text are what they were, since an untouched setting has no disabled types. The stub store that keeps settings by id also just holds the object and needs nothing new.

Tests should pin several things. `isShareDisabled` is true for a listed type and false for an unlisted one. Disable-all overrides the list. A null type gives false with the flag off. Null and empty sets make equal settings. Different sets make unequal settings with equal hashes. The default hash stays 545616. The default toString text is unchanged, and the suffix appears once a type is added. It is also worth checking that the getter's result rejects modification.

@@ -1,10 +1,14 @@
 /*
- * Holds one share setting: an id, a tenant key and a single boolean flag. Value equality covers
- * all three fields, and toString prints them in the order id, tenantKey, disableAllFlag.
+ * Holds one share setting: an id, a tenant key, a flag that disables all sharing and an optional
+ * set of share types disabled one by one. Value equality covers all four; toString prints id,
+ * tenantKey, disableAllFlag in that order and adds the disabled share types only when there are any.
  */
 package com.zalmevel.authority.api.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthShareSetting implements Serializable {
     /**
@@ -20,6 +24,11 @@
      * 标识
      */
     private boolean disableAllFlag;
+
+    /**
+     * 单独禁用的共享类型，为空时为 null
+     */
+    private Set<String> disabledShareTypes;
 
     public Long getId() {
         return this.id;
@@ -45,9 +54,47 @@
         this.disableAllFlag = disableAllFlag;
     }
 
+    public Set<String> getDisabledShareTypes() {
+        if (this.disabledShareTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.disabledShareTypes);
+    }
+
+    public void setDisabledShareTypes(final Set<String> disabledShareTypes) {
+        if (disabledShareTypes == null) {
+            this.disabledShareTypes = null;
+            return;
+        }
+        final Set<String> copy = new LinkedHashSet<>(disabledShareTypes);
+        copy.remove(null);
+        this.disabledShareTypes = copy.isEmpty() ? null : copy;
+    }
+
+    public void addDisabledShareType(final String shareType) {
+        if (shareType == null) {
+            return;
+        }
+        if (this.disabledShareTypes == null) {
+            this.disabledShareTypes = new LinkedHashSet<>();
+        }
+        this.disabledShareTypes.add(shareType);
+    }
+
+    /**
+     * True when all sharing is disabled or the given share type is disabled on its own.
+     */
+    public boolean isShareDisabled(final String shareType) {
+        if (this.isDisableAllFlag()) {
+            return true;
+        }
+        return shareType != null && this.disabledShareTypes != null && this.disabledShareTypes.contains(shareType);
+    }
+
     /**
      * Compares the flag first, then id and tenantKey with null-safe checks in which two nulls
-     * count as equal; canEqual lets a subclass refuse equality so the relation stays symmetric.
+     * count as equal, then the disabled share types, where none set and an empty set count as
+     * the same; canEqual lets a subclass refuse equality so the relation stays symmetric.
      */
     @Override
     public boolean equals(final Object o) {
@@ -74,6 +121,9 @@
         if (this$tenantKey == null ? other$tenantKey != null : !this$tenantKey.equals(other$tenantKey)) {
             return false;
         }
+        if (!this.getDisabledShareTypes().equals(other.getDisabledShareTypes())) {
+            return false;
+        }
         return true;
     }
 
@@ -86,6 +136,8 @@
         // Folds the fields in the order flag, id, tenantKey with multiplier 59, using 79 or 97 for
         // true or false and 43 for a null field; e.g. false with both fields null gives
         // 1*59+97=156, then 156*59+43=9247, then 9247*59+43=545616.
+        // The disabled share types are left out of the fold on purpose; equal settings still
+        // hash equally because they already agree on the three folded fields.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.isDisableAllFlag() ? 79 : 97);
@@ -98,6 +150,10 @@
 
     @Override
     public String toString() {
-        return "AuthShareSetting(id=" + this.getId() + ", tenantKey=" + this.getTenantKey() + ", disableAllFlag=" + this.isDisableAllFlag() + ")";
+        String text = "AuthShareSetting(id=" + this.getId() + ", tenantKey=" + this.getTenantKey() + ", disableAllFlag=" + this.isDisableAllFlag();
+        if (this.disabledShareTypes != null) {
+            text = text + ", disabledShareTypes=" + this.disabledShareTypes;
+        }
+        return text + ")";
     }
 }
